The twenty methods printLabel1 to printLabel20 each carry their own copy of the text Hcibnc67697 and their own println call. Changing the label, or the way it is written out, means making the same change twenty times, and one missed copy would leave a method silently out of step. Please make the label and the way it is printed live in one place that all twenty share. The public methods must keep their names and parameters, and each call must still print exactly the same single line to System.out. The comments must stay accurate.

Each of the twenty public methods does the same thing: it takes a String array it never looks at and passes the literal Hcibnc67697 to System.out.println. Nothing differs from one body to the next. The comment in printLabel20 says as much, noting that the number in the name selects nothing in the body. So the file states one fact, what the label line is, twenty separate times.

That repetition is the weakness. The methods are meant to agree, but only careful typing makes them agree. If someone changes the text and overlooks printLabel13, the class still compiles and the odd one out shows only when its output is read. The remark in printLabel4 has a similar problem: it explains the byte count for all twenty methods, yet it sits inside one of them, where a person working on another method would not think to look.

I want a private static method, printLabelLine, that holds the literal and the println call, with each public method reduced to a call to it. A shared constant would be the smaller step, and it would remove the repeated text, but twenty println calls would remain, and a change to how the line is written would still touch every body. Having the others call printLabel1 would also work without a new member, but it would turn one public entry point into the hidden basis of the rest and force them to pass along an array that nobody reads. A private method with no parameters says plainly that nothing varies.

The public signatures have to stay as they are. Other code probably calls these methods by name, so I keep all twenty, including the unused args parameter. Because that parameter is ignored today and stays ignored, passing null, an empty array or a filled one makes no difference. The new method is private, so it adds nothing for callers to depend on, and its name does not collide with any of the numbered ones.

Two comments should follow the code they describe. The Javadoc about System.out being read on every call explains the println, so it belongs on printLabelLine, which becomes the only place where System.out is read. It remains true there: the field is evaluated inside the method body each time, not captured once in a static field, so an earlier System.setOut still redirects the output. The byte count remark moves there too, since it concerns every call equally. The comment in printLabel20 can stay, because its body still ignores the number.

Take printLabel7 called with an array holding "x". Under the present lines it prints Hcibnc67697 and a line break. Under the new ones it calls printLabelLine, which prints the same text and line break. For a sequence, printLabel1 followed by printLabel4 gives two identical lines both before and after. With a one-character newline that is 24 bytes, in line with the 12 per call and 240 for all twenty that the comment gives.

That count assumes a one-character newline, as the comment says itself. On a platform whose line separator has two characters, println would write 13 bytes per call. This is already the case and the refactoring has no bearing on it, so I leave the wording alone and keep using println; switching to a fixed newline would alter the output on such platforms. The one difference I can find is an extra stack frame beneath each public method, which would show only in a stack trace, for instance if System.out had been set to null.

A test should redirect System.out to a buffer, call all twenty methods in order, and expect twenty copies of Hcibnc67697, each followed by the platform line separator. Swapping in a second buffer between two calls would pin down that the stream is looked up afresh each time. Passing null to at least one method would confirm that the argument is still ignored. All of these checks hold for the present code as well, so they can be written first and left unchanged afterwards.

@@ -11,88 +11,92 @@
      * System.out is read on every call, so an earlier System.setOut redirects these lines, for
      * example into a buffer during a test.
      */
-    public static void printLabel1(String[] args) {
-        System.out.println("Hcibnc67697");
-    }
-
-    public static void printLabel2(String[] args) {
-        System.out.println("Hcibnc67697");
-    }
-
-    public static void printLabel3(String[] args) {
-        System.out.println("Hcibnc67697");
-    }
-
-    public static void printLabel4(String[] args) {
+    private static void printLabelLine() {
         // Eleven characters plus a one-character newline make 12 bytes per call, so all twenty
         // methods in sequence emit 240 bytes.
         System.out.println("Hcibnc67697");
     }
 
+    public static void printLabel1(String[] args) {
+        printLabelLine();
+    }
+
+    public static void printLabel2(String[] args) {
+        printLabelLine();
+    }
+
+    public static void printLabel3(String[] args) {
+        printLabelLine();
+    }
+
+    public static void printLabel4(String[] args) {
+        printLabelLine();
+    }
+
     public static void printLabel5(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
     public static void printLabel20(String[] args) {
         // This gives the same output as printLabel1, because the number in the name selects
         // nothing in the body.
-        System.out.println("Hcibnc67697");
+        printLabelLine();
     }
 
 }
